Once a keyboard table is selected, every typed character is remapped. The only way to type a few plain characters, such as an English word or a number, is for the application to call setKeyboard(0) and later set the table again. Users need a single key that switches remapping off and back on to the same table while typing. The application chooses this key with setToggleKey, and it stays disabled unless configured.

Today processKeyEvent remaps any event whose key code is VK_UNDEFINED, which in practice means typed characters. It does this whenever keyboard is non-zero, sending the char through the matching keyTable. The only switch is the keyboard field itself. Setting it to 0 turns remapping off, but then the area forgets which table was in use, so whoever turns remapping back on has to remember the number. Nothing in the area reacts to a key for this, so a user mixing plain text into native-script text has to go through the application every time.

I want the area to handle this itself. An application sets a toggle key code through a new setter. When a key event carries that code, the area flips between its current keyboard and 0, keeping the last non-zero keyboard in a private field so it can restore it. The flip happens only on KEY_PRESSED, so one physical press counts once. Both the press and the release are consumed and not passed to super, so the text area never sees the toggle key. The obvious alternative is to add a KeyListener in the application, but the state belongs with keyboard, and keyboard is a public field here. Keeping the logic in processKeyEvent means it also works when someone assigns keyboard directly: the toggle saves whatever non-zero value it finds before setting keyboard to 0.

The toggle defaults to VK_UNDEFINED, and the check requires toggleKey to differ from VK_UNDEFINED. Typed events, which always carry VK_UNDEFINED, can therefore never match, and nothing changes for existing callers. The test builds KEY_TYPED events with VK_UNDEFINED and never sets a toggle, so it gets exactly the remapped chars it gets now. The same goes for editstr4, which only calls setKeyboard and setEncoding. The toggle key should be one that produces no character, such as a function key. A character key would still deliver its own KEY_TYPED event, and that event would be typed. I note this in the field's comment rather than trying to swallow the following typed event.

setKeyboard also records a non-zero kb as the last keyboard. Then setKeyboard(3) followed by setKeyboard(0) and a toggle brings back 3 instead of leaving remapping off. If no table was ever chosen, the last keyboard stays 0 and toggling from 0 keeps keyboard at 0, which is harmless. The remapping branches, code, reversecode and the setKeyChar logic stay as they are.

Take setKeyboard(2) and setToggleKey(KeyEvent.VK_F12). At present, pressing F12 goes straight to super and keyboard stays 2, so a typed 'a' still goes through kt2.returnKey. With the toggle, the F12 press sets keyboard to 0 and 'a' reaches super as 'a'. A second F12 press sets keyboard back to 2. A test should pin this down: a KEY_PRESSED event with the toggle code is consumed and switches keyboard to 0, a second one restores 2, and KEY_RELEASED leaves keyboard alone.

@@ -31,12 +31,40 @@
 	public int reversecode;
 	public void setKeyboard(int kb){
 		keyboard=kb;	
+		if(kb != 0)
+			lastKeyboard=kb;
 	}
 	public void setEncoding(int en){
 		encode=en;	
 	}
+	/**
+	 * Key code that switches remapping off and back on while typing; VK_UNDEFINED disables it.
+	 * Use a key that produces no character, such as a function key.
+	 */
+	public int toggleKey=KeyEvent.VK_UNDEFINED;
+	/**
+	 * Last non-zero keyboard, restored when the toggle key switches remapping back on.
+	 */
+	private int lastKeyboard=0;
+	public void setToggleKey(int kc){
+		toggleKey=kc;
+	}
 	protected void processKeyEvent( KeyEvent key)
 	{  
+
+		// the toggle key switches remapping off and back to the last keyboard
+		if(toggleKey != KeyEvent.VK_UNDEFINED && key.getKeyCode() == toggleKey){
+			if(key.getID() == KeyEvent.KEY_PRESSED){
+				if(keyboard != 0){
+					lastKeyboard=keyboard;
+					keyboard=0;
+				}else{
+					keyboard=lastKeyboard;
+				}
+			}
+			key.consume();
+			return;
+		}
 
 		int newKey = 0;
 		// typed characters are remapped through the selected keyboard table
